The toolbar title check accepts any title colour that differs from the primary background, so a nearly identical, unreadable shade still passes. The test should require a legible contrast between title and background in both the light and dark themes, so an unreadable title is caught.

The toolbar test reads the title's colour from its text layout and only asserts that it is not equal to `background`. That catches the exact mistake of drawing the title in the background colour, but nothing close to it. Inequality of two `Color` values says little about whether a person can read the text, and a translucent copy of the background colour would also count as different.

I want to measure the contrast ratio as WCAG defines it: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()`, so the calculation fits in a small private function. Comparing the title with an expected theme colour would be the obvious alternative, but that would tie the test to one palette entry and still say nothing about legibility. I choose 3:1 as the minimum, which WCAG sets for large text. The stricter 4.5:1 for body text would assume more about the title's size than this test establishes. Both palettes probably clear 3:1 easily, but that still has to be checked by running the test.

Take a background of `0xFF101010` and a title of `0xFF1A1A1A`. Today the two values differ, so the assertion passes. With the ratio, they come out at about 1.1 and the test fails. A white title on that same background gives about 19 and passes both ways.

`luminance()` ignores alpha, so a title at low opacity would be judged as if it were solid. I therefore composite the title over `background` first; a fully transparent title then becomes the background itself, with a ratio of 1. The inequality assertion stays, since it states the original mistake directly. The loop runs once per theme, so the failure message has to include `dark` and the measured ratio, otherwise a failure would not say which theme is at fault.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,11 +67,23 @@
             // GetTextLayoutResult fills the list with the title's current layout, whose style
             // colour is the colour the text is drawn in.
             title.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            assertNotEquals(background, layouts.single().layoutInput.style.color)
+            val titleColor = layouts.single().layoutInput.style.color
+            assertNotEquals(background, titleColor)
+            // A different colour can still be unreadable. 3:1 is the WCAG minimum for large text.
+            // luminance() ignores alpha, so the title is blended onto the background first.
+            val contrast = contrastRatio(titleColor.compositeOver(background), background)
+            assertTrue("Title contrast is $contrast with isDarkTheme = $dark", contrast >= 3f)
             controller.pause().stop().destroy()
         }
         // Idling the looper after the last activity lets pending frames run out before the next
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
